The helper that runs a macro file on a background thread loses whatever the run throws. The exception is wrapped, thrown on that thread and only printed, so the test thread never sees it. A run that crashes therefore looks like one that stopped: the museo-reset test's checks that the thread has ended and the dialog is gone still pass. When a run dies before its dialog appears, the failure says only that the dialog never showed, without the cause. A failed run should fail the test and carry the run's own exception.

Today `runner` starts an anonymous `Thread` that calls `JDeviceConfiguration.runMacroFile(FRAME, file)`. It catches any `Exception` and rethrows it as a `RuntimeException`. That exception has nowhere to go. It ends the background thread, the default uncaught-exception handler prints it, and the JUnit thread carries on. Errors such as an `AssertionError` raised inside the run are not caught at all and end up in the same place. Nothing the tests look at afterwards tells a crashed run apart from one that returned normally.

That matters most in `closingTheMuseoResetDialogStopsTheRun`. After closing the dialog, the test does `run.join(5000)`, then `assertFalse(run.isAlive())`, then `assertFalse(dialog.isShowing())`. Suppose closing the dialog made the second `ServicePortCommands` macro blow up instead of ending the run. The thread is dead and the dialog is hidden, so all three checks pass. The test meant to prove the run stops cleanly would accept a run that stops by crashing. `firmwareMacroRunsBootAndApplication` has the same hole at its end, after `close(message)` and `close(jd)`. An exception raised while the upgrade dialog winds down would go unnoticed there too.

The other weak spot is `showing`. It polls `Window.getWindows()` while `run.isAlive()`. Once the thread ends it throws `new AssertionError("the run ended without " + type.getSimpleName())`. If the run ended because it threw, say while loading a macro file or opening a connection, that message is all the test reports. The real exception sits in the console log, detached from the failing test.

I want the thread to keep what it threw, so the test thread can ask for it. A small `Runner` class extending `Thread` does this. It holds the file, runs the macro file in `run()`, and stores any `Throwable` in a volatile field `failure` instead of throwing it. I catch `Throwable`, not `Exception`, so assertion errors and other errors from inside the run are recorded too rather than printed and forgotten. `runner(file)` still builds and starts the thread, now returning a `Runner`. Both tests keep creating their runs the same way, apart from the declared type of the local.

The end-of-run check now lives in one method, `finish()`. It does what the tests did inline, `join(5000)` and then `assertFalse(isAlive())`. After that, if `failure` is set, it throws an `AssertionError` that names the failure and has it as its cause. The two existing checks stay as they were, same timeout, same assertion, so nothing is loosened. The only thing added is the demand that the run ended without throwing. Each test replaces its two inline lines with `run.finish()`. In the museo-reset test, `assertFalse(dialog.isShowing())` still follows.

I considered other routes. An uncaught-exception handler on the thread would also capture the error, but the run would still have to throw for the handler to fire, and the handler's state would still need reading afterwards. Storing the throwable in the `run()` method is more direct. A `FutureTask` would also work, but the tests would lose `isAlive()`, which `showing` relies on, and the existing join-then-check shape. A `Thread` subclass keeps all of that.

`showing` takes a `Runner` instead of a `Thread`, which is private and only called with values from `runner`. When the loop ends because the thread is no longer alive, it builds the same "the run ended without ..." error. If `failure` is set, it attaches that as the cause with `initCause`. The message text is unchanged. A run that ended quietly without the expected window still fails exactly as before, and a run that crashed now shows why. Reading `failure` after `isAlive()` returns false is safe. The field is volatile and written before the thread terminates, so the write is visible by then.

Two examples show the difference. If the museo-reset run throws a `RuntimeException` when the dialog is closed, today `run.join(5000)` returns, `isAlive()` is false, the dialog is hidden, and the test passes. With `finish()` it fails with "the run failed: java.lang.RuntimeException: ..." and that exception as its cause. If the firmware macro file cannot be read and `runMacroFile` throws before any dialog opens, today `showing(JDialogUpgradeFirmware.class, run)` fails with "the run ended without JDialogUpgradeFirmware" and nothing else. It now fails with the same message plus the original exception as its cause.

There is an edge I have to accept. Closing the museo-reset dialog is meant to stop the run. Probably `runMacroFile` handles that by returning, not by letting an exception escape. If it stops by throwing, the test now reports that, and that is the point: a stop the user asked for should not surface as an error. `servicePortMacroBacksUpAndPutsBackTheConfiguration` calls `runMacroFile` directly on the test thread, so its exceptions already reach JUnit and it needs nothing. The comment on the museo-reset test about the second macro's dialog keeping the run open stays true. The documentation on `runner` moves to the class and gains a note that it keeps what the run threw.

@@ -95,12 +95,11 @@
 		XMLEncoder out = new XMLEncoder(new FileOutputStream(file));
 		out.writeObject(conf);
 		out.close();
-		Thread run = runner(file);
+		Runner run = runner(file);
 		final Window dialog = showing(JDialogMuseoReset.class, run);
 		close(dialog);
-		// the second macro's dialog would keep the run open
-		run.join(5000);
-		assertFalse(run.isAlive());
+		// the second macro's dialog would keep the run open, and the stop must not come from a failure
+		run.finish();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -109,7 +108,7 @@
 		DeviceStandIn device = new DeviceStandIn("SCANNER", "100", "0x1234");
 		final String line = "ETHERNET:127.0.0.1:" + device.listen(0);
 		try {
-			Thread run = runner(new File("../../examples/macro-firmware.xml"));
+			Runner run = runner(new File("../../examples/macro-firmware.xml"));
 			final Window jd = showing(JDialogUpgradeFirmware.class, run);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -132,37 +131,60 @@
 			assertEquals("R96-9257", device.release); // the application went in after the boot
 			close(message);
 			close(jd);
-			run.join(5000);
-			assertFalse(run.isAlive());
+			run.finish();
 		} finally {
 			device.close();
 		}
 	}
 
-	/** Runs the macro file as the configuration screen's entry does, on a thread of its own. */
-	private static Thread runner(final File file) {
-		Thread run = new Thread() {
-			public void run() {
-				try {
-					JDeviceConfiguration.runMacroFile(FRAME, file);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+	/** Runs the macro file as the configuration screen's entry does, on a thread of its own, keeping what it threw. */
+	private static class Runner extends Thread {
+		private final File file;
+		/** What the run threw, if anything; set before the thread ends. */
+		volatile Throwable failure;
+
+		Runner(File file) {
+			this.file = file;
+		}
+
+		public void run() {
+			try {
+				JDeviceConfiguration.runMacroFile(FRAME, file);
+			} catch (Throwable t) {
+				failure = t;
 			}
-		};
+		}
+
+		/** Waits for the run to end, failing if it goes on or if it ended by throwing. */
+		void finish() throws InterruptedException {
+			join(5000);
+			assertFalse(isAlive());
+			if (failure != null) {
+				AssertionError e = new AssertionError("the run failed: " + failure);
+				e.initCause(failure);
+				throw e;
+			}
+		}
+	}
+
+	private static Runner runner(final File file) {
+		Runner run = new Runner(file);
 		run.start();
 		return run;
 	}
 
 	/** Waits, while the run goes on, for a showing window of the type or holding one. */
-	private static Window showing(Class<?> type, Thread run) throws InterruptedException {
+	private static Window showing(Class<?> type, Runner run) throws InterruptedException {
 		while (run.isAlive()) {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && (type.isInstance(w) || !components(w, type).isEmpty()))
 					return w;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("the run ended without " + type.getSimpleName());
+		AssertionError e = new AssertionError("the run ended without " + type.getSimpleName());
+		if (run.failure != null)
+			e.initCause(run.failure);
+		throw e;
 	}
 
 	private static void close(final Window w) throws Exception {
